When the keyboard changes the visible height of the window, the keyboard-resize action adjusts the content, but the code that set it up never finds out. Let callers optionally be told the old and new bottom, so a screen can react, for instance by scrolling. Existing callers must see no difference.

The keyboard branch compares the visible bottom with helper.lastBottom. When they differ, it sets the layout height, lays out contentView, requests a layout and stores the new bottom. All of this stays inside the helper. DispatchingInvoker takes only payload and kind, so a screen that wants to keep a focused field in view has no way to hook in at the moment of the resize.

I prefer an optional constructor parameter to a new kind, because a second kind would have to repeat the whole resize. It defaults to null, so ChangeEmailFragment and FCMService, which pass just a payload and a kind, keep compiling and get the same behaviour. I also add @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller. The callback receives both bottoms because the new one alone does not say whether the visible area shrank or grew.

Suppose lastBottom is 2400 and the visible bottom becomes 1500. Today the height becomes 1500, lastBottom becomes 1500, and nobody is told. With the change the same happens, and then the callback receives 2400 and 1500. A second call with bottom 1500 skips the block both before and after the change, so the callback does not fire again.

The order matters. The previous value has to be read before lastBottom is overwritten, and the callback has to run after lastBottom is stored. That way, a callback that invokes the same object again with an unchanged frame finds equal values and stops, instead of recursing. The callback also runs before the layout pass that requestLayout schedules, so code that needs final child sizes should post its work; the KDoc should say so. On the first resize the previous value is whatever lastBottom starts as, which still has to be checked in the helper. A test should pin down the two arguments, the silence on a repeated bottom, and an unchanged resize when no callback is given.

@@ -50,8 +50,16 @@
  * ReaderSettings branch.
  * Kinds 2, 4, 5, 8, 9, 11 to 13 and 15 (library internals nothing here constructs), and 1, 3 and 20
  * (which nothing constructs either) are in DispatchingInvokerInternals.kt, out of the build.
+ *
+ * onBottomChanged is used by kind 14 only and ignored by every other kind. It receives the previous
+ * and the new visible bottom after each resize, but before the layout pass that the resize requests,
+ * so work that needs the final child sizes should be posted.
  */
-class DispatchingInvoker(val payload: Any?, val kind: Int) : () -> Any? {
+class DispatchingInvoker @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val onBottomChanged: ((previousBottom: Int, bottom: Int) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -94,11 +102,15 @@
                 // Suppose the keyboard opens and the visible bottom drops from 2400 to 1500. The
                 // height becomes 1500, the content is laid out down to 1500, and lastBottom is set
                 // to 1500, so a repeated call with the same bottom does nothing.
-                if (bottom != helper.lastBottom) {
+                val previousBottom = helper.lastBottom
+                if (bottom != previousBottom) {
                     (helper.layoutParams as FrameLayout.LayoutParams).height = bottom
                     (helper.contentView as View?)?.layout(frame.left, frame.top, frame.right, bottom)
                     (helper.contentView as View?)?.requestLayout()
                     helper.lastBottom = bottom
+                    // Called only once lastBottom is stored, so a callback that invokes this object
+                    // again with the same frame does not resize or notify a second time.
+                    onBottomChanged?.invoke(previousBottom, bottom)
                 }
                 Unit
             }
